Every international PNR request is sent with the same fixed contact phone, 13000000000, whatever the test case or its passengers say. Cases should be able to set their own contact phone, falling back to a passenger's phone, so airline-side contact data is realistic and testable.

Today getCreateIntPnrParam builds the IntPnrCreateRequest from the passengers, the flight segments, the seat number and the office, but the contact phone is hard-wired with setTelephone("13000000000"). That value is used even though the case map can carry arbitrary keys and each PassengerInfo already has a telephone copied from the passenger's phone. A test that wants to check how the booking side handles a particular contact number has no way to supply one.

The cleanest fit is a small private helper that picks the phone in order of preference. First comes an explicit "telephone" entry in m_caseInfoMap, which follows how officeId and cabin are already read from the case. If that is missing or blank, it takes the first passenger whose telephone is filled in, because the passengers list is already built just before the request is filled. Only if neither gives a value does it fall back to the fixed "13000000000", so cases with no phone data anywhere keep sending exactly what they send now. I pass the already-built List<PassengerInfo> into the helper rather than reading the "passengers" variable again, which avoids converting the passengers twice.

Edge cases: a case value of only spaces counts as missing, and a real value is trimmed. Null passenger phones are skipped. The helper is only called inside the existing try block, so any unexpected failure still ends up in the same catch that logs and returns an empty string. getFlightsXml and the passenger bean methods are not affected. Callers that construct the object and call getCreateIntPnrParam get the same kind of XML string back. The only difference is the telephone value inside it when a case or passenger provides one.

For example, a case with telephone "13800138000" now sends 13800138000 instead of 13000000000. A case without that key, whose passengers have phones null and "15900001111", sends 15900001111. When every source is empty, 13000000000 is still sent. A test should pin down all three branches and the blank-string case.

@@ -69,7 +69,8 @@
 			intPnrCreateRequest.setPassengerList(passengers);
 			intPnrCreateRequest.setProcessList(segmentInfo);
 			intPnrCreateRequest.setSeatNum(0);
-			intPnrCreateRequest.setTelephone("13000000000");
+			// The case's "telephone" wins, then the first passenger phone, then the fixed test number.
+			intPnrCreateRequest.setTelephone(getContactPhone(passengers));
 			// Only the part before the first hyphen is sent, e.g. "AAA-BBB" gives office "AAA". A
 			// missing officeId throws NullPointerException, which the catch below turns into an
 			// empty result.
@@ -189,6 +190,23 @@
 	}
 	
 	/**
+	 * Contact phone for the PNR: the case's "telephone" entry when it is not blank, otherwise the
+	 * first passenger telephone that is filled in, otherwise the fixed test number.
+	 */
+	private String getContactPhone(List<PassengerInfo> passengers){
+		String phone = m_caseInfoMap.get("telephone");
+		if(phone != null && !phone.trim().equals("")){
+			return phone.trim();
+		}
+		for(PassengerInfo p : passengers){
+			if(p.telephone != null && !p.telephone.trim().equals("")){
+				return p.telephone.trim();
+			}
+		}
+		return "13000000000";
+	}
+	
+	/**
 	 * 获得请求单条航段数据
 	 * @throws Exception
 	 */
